When the answer to one of the three recharge queries comes in while no view is attached, the presenter throws it away. A screen that attaches to the same presenter afterwards never learns whether the query succeeded or failed, which is the one thing a waiting step exists to tell. Such an answer should be held and shown to the next view that attaches: once, only the latest per query, and in order of arrival. Answers that arrive with a view attached must behave as now, and general HTTP errors should still be skipped without a view.

The two hooks, getHttpDataSuccessType and getHttpDataFaildType, call the base hook and then switch on the tag. Every case wraps its view call in a check that mView is not null, and there is no else branch anywhere. So when a reply arrives with no view set, the case is entered, the check fails, and the reply is gone. Nothing records that it came, and attachView only assigns the field, so a view that arrives a moment later has no way to find out.

For most screens a lost reply is a nuisance, but here the replies are the whole purpose. The user is waiting to hear how a recharge went, and the outcome of an order, AliOrder or account query is what ends the wait. The null checks themselves show that replies with no view are an expected situation. What is missing is a decision about what to do with them other than forget them.

Take an account query, tag 3, whose successful reply arrives while mView is null. Under the present lines the base hook runs, the AccountQueryTag case finds no view, and nothing further happens. When a view v then attaches, mView becomes v and v hears nothing. With the new lines the same reply goes into mKeptReplies under key 3, and attaching v leads to exactly one call of v.sendAccountQuerySuccess with the same BaseData. The map is empty afterwards, so attaching another view later does not repeat it.

I keep at most one reply per tag, because an older answer to the same question is worth nothing once a newer one exists. If an order-id query first fails and a repeat of it then succeeds, both without a view, the next view should see only the success. Showing both would flash a failure that is already out of date. Replies to different tags answer different questions, so each of them survives.

Order matters a little too. A LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves that key in its old position. So showOrKeep removes the tag before putting it back. If replies tagged 1, 3 and 1 again arrive in that order, the view gets the one for tag 3 first and then the second one for tag 1, which is how they actually arrived.

What to store is the main design choice. A small holder with a BaseData and a ResCommonBean field would need some rule to tell success from failure, and guessing from which field is null would turn a missing failure bean into a success call. A Runnable avoids that: each hook already knows which kind of reply it has, so it hands over the action that shows it. The hooks' parameters become final so that the anonymous classes can capture them; overriding and calling them are unaffected.

The other obvious route is to replay by calling the hooks again from attachView. That would run the base hook a second time for the same reply, and it probably does work tied to the request, such as progress handling. So the switches move into showSuccess and showFaild, which touch only the view. The base hook still runs once, at arrival and before anything else, whether or not a view is there.

With that split, the six null checks inside the cases have no job left. The actions run from only two places: showOrKeep, which tests mView first, and the loop in attachView, which tests it before every step. Having the test in one helper also means that success and failure cannot drift apart in how they treat a missing view. The failure side still passes responsecode and then responsedesc.

The loop in attachView deserves care, because a view callback can do anything, including detaching itself or triggering another reply. Iterating over the map directly would risk a concurrent modification. Instead each round takes the first key, removes its entry and only then runs it. If a callback clears mView, the loop stops and the remaining replies stay kept for the next view. Attaching null keeps everything as well.

I leave onHttpError as it is. It receives a type and a message as strings and no query tag, so there is no saying which query an error belongs to or whether a later reply has overtaken it. Showing an old connection error on a fresh screen would mislead more than it helps. A reply with a tag that none of the cases list may be held too, but showing it does nothing, just as it does nothing today, so I see no need to filter it.

The visible difference for callers is that attachView can now call view methods before it returns. RechargeWaitingActivity creates its own RechargeWaitingImpl and sends the account query through it, so a first attach on a new presenter has nothing to show and that path behaves as before. A view that attaches again to the same presenter must be ready to take a reply at that point, and it still has to be checked that the base activity attaches late enough for that. Calls into the presenter probably all come on the main thread, since the hooks already touch the view directly, so I add no locking.

A test should drive the hooks with a fake view. It should pin down that a reply with a view attached is passed on immediately and not repeated at a later attach; that a success and a failure arriving without a view each reach the next one exactly once, the failure with its code and description in that order; that the second of two replies with the same tag wins; and that replies tagged 1, 3, 1 come out as 3, then 1. One more case should detach from inside a callback and confirm that the next view gets what was left, and another should confirm that an HTTP error without a view is still not shown later.

@@ -3,8 +3,9 @@
  * query and an account query. Each send method hands its parameters to the inherited sendOkhttp
  * with its own tag (1, 2 or 3) and false as the third argument. The overridden success and failure
  * hooks switch on that tag to call the matching view method. Success passes the raw BaseData, and
- * failure passes only the response code and description. All view calls are skipped once
- * detachView has cleared mView.
+ * failure passes only the response code and description. A reply that arrives while no view is
+ * attached is kept, the latest one per tag, and shown when attachView next sets a view. Errors
+ * passed to onHttpError are not kept and are skipped while there is no view.
  */
 package com.lanvavik.citycomm.jilin.presenter;
 
@@ -18,6 +19,7 @@
 import com.lanvavik.citycomm.jilin.utils.HttpProgressDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RechargeWaitingImpl extends BasePresenterImpl implements RechargeWaitingContract.Presenter {
 
@@ -32,6 +34,12 @@
     private final int AliOrderQueryTag = 2;
     private final int AccountQueryTag = 3;
 
+    /**
+     * Replies that arrived while no view was attached, keyed by tag and in order of arrival. Each
+     * one shows its reply on mView when run, so it must only be run while mView is set.
+     */
+    private final LinkedHashMap<Integer, Runnable> mKeptReplies = new LinkedHashMap<Integer, Runnable>();
+
     @Override
     protected void onHttpError(String type, String msg) {
         super.onHttpError(type, msg);
@@ -41,48 +49,64 @@
     }
 
     @Override
-    protected void getHttpDataSuccessType(BaseData baseData, int type) {
-        // The base hook runs first for every tag, including tags this switch does not list.
+    protected void getHttpDataSuccessType(final BaseData baseData, final int type) {
+        // The base hook runs first for every tag, including tags showSuccess does not list.
         super.getHttpDataSuccessType(baseData, type);
+        showOrKeep(type, new Runnable() {
+            @Override
+            public void run() {
+                showSuccess(baseData, type);
+            }
+        });
+    }
+
+    private void showSuccess(BaseData baseData, int type) {
         switch (type) {
             case OrdidQueryTag:
-                if (mView != null) {
-                    mView.sendOrdidQuerySuccess(baseData);
-                }
+                mView.sendOrdidQuerySuccess(baseData);
                 break;
             case AliOrderQueryTag:
-                if (mView != null) {
-                    mView.sendAliOrderQuerySuccess(baseData);
-                }
+                mView.sendAliOrderQuerySuccess(baseData);
                 break;
             case AccountQueryTag:
-                if (mView != null) {
-                    mView.sendAccountQuerySuccess(baseData);
-                }
+                mView.sendAccountQuerySuccess(baseData);
                 break;
         }
     }
 
     @Override
-    protected void getHttpDataFaildType(ResCommonBean resCommonBean, int type) {
+    protected void getHttpDataFaildType(final ResCommonBean resCommonBean, final int type) {
+        super.getHttpDataFaildType(resCommonBean, type);
+        showOrKeep(type, new Runnable() {
+            @Override
+            public void run() {
+                showFaild(resCommonBean, type);
+            }
+        });
+    }
+
+    private void showOrKeep(int type, Runnable reply) {
+        if (mView != null) {
+            reply.run();
+        } else {
+            // Removed first so that a newer reply also takes the newer place in the order.
+            mKeptReplies.remove(type);
+            mKeptReplies.put(type, reply);
+        }
+    }
+
+    private void showFaild(ResCommonBean resCommonBean, int type) {
         // Each failure case forwards responsecode and responsedesc from the parsed bean, in that
         // order.
-        super.getHttpDataFaildType(resCommonBean, type);
         switch (type) {
             case OrdidQueryTag:
-                if (mView != null) {
-                    mView.sendOrdidQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
-                }
+                mView.sendOrdidQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
                 break;
             case AliOrderQueryTag:
-                if (mView != null) {
-                    mView.sendAliOrderQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
-                }
+                mView.sendAliOrderQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
                 break;
             case AccountQueryTag:
-                if (mView != null) {
-                    mView.sendAccountQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
-                }
+                mView.sendAccountQueryFaild(resCommonBean.responsecode, resCommonBean.responsedesc);
                 break;
         }
     }
@@ -90,6 +114,11 @@
     @Override
     public void attachView(RechargeWaitingContract.View view) {
         this.mView = view;
+        // A callback may detach the view again; what is left then waits for the next one.
+        while (mView != null && !mKeptReplies.isEmpty()) {
+            Integer type = mKeptReplies.keySet().iterator().next();
+            mKeptReplies.remove(type).run();
+        }
     }
 
     @Override
